In the modifiers table, the background of the modifier type cell tells a user the status of a modifier. That signal disappears exactly when it is needed: a selected row shows only the selection colour, and a filter on that column puts the filter highlight over every row. A user who filters on a type or selects some rows can no longer see which modifiers are locked.

Keep the status colour recognisable in the type cell in both situations, alongside the selection or filter highlight. Cells that already show their status colour as background should look as they do today, as should all other columns.

The type cell carries two kinds of information in one background colour. `getBackgroundColor` first asks whether the column is filtered and, if so, returns `TIME_SERIES_FILTERED_BACKGROUND` before it looks at the modifier at all. Only after that does it go on to the status, starting with the hidden modifier that gets `MODIFIER_LOCKED`. So a filter on this column does not merely cover the status colour; the status is never worked out.

Selection loses the same information by a different route. The colour is handed to `setBackground` before the super call, and `DefaultTableCellRenderer` uses it only as the unselected background. For a selected row it takes the table's selection background instead, as the present comment already says. The status is known at that moment, but nothing on the cell shows it.

The cause in both cases is that status has no place of its own. I therefore want to separate the question "what is the status colour" from the question "what is the background". A new `getStatusColor` keeps the ordered checks from the hidden modifier onwards, and `getBackgroundColor` shrinks to choosing between the filter highlight and the status colour it is given. With that split the renderer can hold on to the status colour even when the background ends up as something else.

For showing it, I choose a narrow strip along the right edge of the cell, painted as a matte border in the status colour. The obvious alternative is to let the status colour win over the selection colour, but then the type cell of a selected row no longer looks selected, and a filtered column loses its highlight. Blending the two colours is another option, yet a mixture of a selection colour and a status colour matches neither, and users would have to learn a second palette. A strip keeps both signals intact in their usual colours.

The right edge is deliberate. The renderer aligns cells without an icon to the left, so a strip on the left would push the text sideways whenever a row is selected. On the right the text keeps its starting point and only has 4 pixels less room. If the column has an icon, it is centred and moves by about half the strip width, which I accept.

The border has to be composed after the super call, because `DefaultTableCellRenderer` sets the border itself on each call, either the focus border or the plain one. I wrap whatever border it has just set, with the strip outside, so the focus rectangle remains. The same behaviour means I need no reset: the renderer is one shared component, but the next cell starts again with a fresh border from the super call, so a strip cannot leak into a neighbouring column or row.

Take a hidden modifier, where `isVisible` is false, in an unfiltered table. Unselected, its type cell has the `MODIFIER_LOCKED` background now and keeps exactly that, without a strip. Selected, it now shows only the selection colour; afterwards it shows the selection colour plus a 4 pixel strip in `MODIFIER_LOCKED`. With a filter on the type column and no selection, the background is `TIME_SERIES_FILTERED_BACKGROUND` now and stays so, with the same locked strip added. A visible modifier while `modifiersNode` is null gets a strip in `TABLE_CELL_CHANGED_AND_COMMITTED` in the same two situations.

The strip belongs only to the type column. A local `statusMarkerColor` stays null for every other column, and also for a type cell whose own background already is the status colour, so those cells take the path they take today. One consequence does deserve attention: a filtered type column now evaluates the status for each painted row, where it used to return early. That is the same work an unfiltered column already does per row, so I expect no new cost or failure that the table does not already have.

Callers need nothing new. The panels that build this renderer pass a table, a filter, a date format and a time zero provider, and then call `setModifiersNode`; some also call `setOnlyCopyInvisibleMods`. None of those signatures move. The comment on `modifiersNode` does have to change, because it says a status colour must pass the filter check, and the filter no longer takes part in deciding the status.

A test should ask the renderer for the type cell of one hidden modifier in four states: plain, selected, filtered, and selected with a filter. The plain state should have no right inset beyond the normal border, and the other three should have 4 pixels more with the locked colour in the strip. It should then render another column of the same selected row and confirm that its border is the ordinary one, which pins down that the shared component carries nothing over. A focused selected cell is worth one more check, to confirm that the focus border survives inside the strip.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,6 +37,11 @@
 import nl.ixvodex.util.TimeZeroProvider;
 
 public class ModifiersTableCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Width in pixels of the strip that shows the status colour when the background cannot.
+     */
+    private static final int STATUS_MARKER_WIDTH = 4;
+
     private final Font defaultFont;
     private final Font strikeThroughFont;
     /**
@@ -44,8 +50,8 @@
     private boolean onlyCopyInvisibleMods = false;
     private final ModifiersTableModel modifiersTableModel;
     /**
-     * Null until set. While null, any status colour that passes the filter and visibility checks
-     * is the committed colour, with no synch or period checks.
+     * Null until set. While null, the status colour of every visible modifier is the committed
+     * colour, with no synch or period checks.
      */
     private SegmentNode modifiersNode = null;
     private final SimpleDateFormat dateFormat;
@@ -99,11 +105,18 @@
         }
         final boolean isVisible = modifier.getDescriptor().isVisible();
         final ModifierTableColumn mtct = modifiersTableModel.getTableColumnType(modelcolumnIndex);
+        // Stays null for cells that need no marker: other columns, and modifier-type cells whose
+        // background already is the status colour.
+        Color statusMarkerColor = null;
         if (mtct == TableColumnType.MOD_TYPE) {
+            final Color statusColor = getStatusColor(modelRowIndex, isVisible);
             // The background is set before the super call because DefaultTableCellRenderer uses it
             // as the unselected background. A selected row still takes the table's selection
             // colour.
-            setBackground(getBackgroundColor(columnIndex, modelRowIndex, isVisible));
+            setBackground(getBackgroundColor(columnIndex, statusColor));
+            // Selection and filter highlight both replace the status colour as background.
+            if (isSelected || modifiersTableRowFilter.columnHasFilter(columnIndex))
+                statusMarkerColor = statusColor;
             setToolTipText(getToolTipText(modelRowIndex));
         } else {
             // The filter check uses the view column index, not the model index.
@@ -121,6 +134,8 @@
         final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, modelRowIndex, columnIndex);
         final JLabel rendererComp = (JLabel) c;
         rendererComp.setFont(getFont(isVisible));
+        // Must follow the super call, which sets a fresh border for every cell.
+        if (statusMarkerColor != null) addStatusMarker(rendererComp, statusMarkerColor);
 
         // Restore-only mode is tested first, so while it is on, even a mergeable modifier's copy
         // cell is enabled when restore is allowed. Otherwise mergeable modifiers always get a
@@ -164,14 +179,30 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: column filter, hidden modifier,
-     * missing segment node, incomplete initial synch, display period, then synch level and active
-     * time.
-     */
-    private Color getBackgroundColor(final int columnIndex, final int modelRowIndex, final boolean isVisible) {
+     * Draws a strip in the status colour along the right edge of the cell, outside the border that
+     * is already set, so that a focus border stays visible. The right edge is used because text is
+     * left aligned and should not move when a row gets selected.
+     */
+    private void addStatusMarker(final JLabel rendererComp, final Color statusColor) {
+        rendererComp.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 0, STATUS_MARKER_WIDTH, statusColor),
+                rendererComp.getBorder()));
+    }
+
+    /**
+     * The highlight of a filtered column takes precedence over the status colour.
+     */
+    private Color getBackgroundColor(final int columnIndex, final Color statusColor) {
         if (modifiersTableRowFilter.columnHasFilter(columnIndex))
             return PredefinedColor.TIME_SERIES_FILTERED_BACKGROUND.getColor();
-
+        return statusColor;
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: hidden modifier, missing segment node,
+     * incomplete initial synch, display period, then synch level and active time.
+     */
+    private Color getStatusColor(final int modelRowIndex, final boolean isVisible) {
         if (!isVisible) return PredefinedColor.MODIFIER_LOCKED.getColor();
 
         if (modifiersNode == null) return PredefinedColor.TABLE_CELL_CHANGED_AND_COMMITTED.getColor();
